An article's count can only be replaced wholesale through setCount. Code that tracks something like reads or votes has to call getCount, compute the new number and call setCount. That step is not atomic in intent, it is easy to get wrong, and nothing stops the count from going negative.

Articles should be able to adjust their count by a delta or by one step. The result should never drop below zero, and the caller should get the new value back.

The class is an abstract holder of article fields, each with a plain setter and getter. Every accessor also has the same timing wrapper: it reads System.currentTimeMillis() before and after and prints through HasLibrary.getString when elapsed exceeds 1729145725028L. The only numeric field is count, and the only methods that touch it are setCount(int) and getCount(). A caller that wants to bump the count must read the current value, add to it and write it back. Nothing in the class checks the value, so a careless decrement stores a negative count.

I want a small family of count adjusters. The first is addCount(int delta), which applies an arbitrary delta, floors the result at zero and returns the stored value. Around it sit incrementCount() and decrementCount(), which delegate with 1 and -1. One core method with two thin wrappers keeps the flooring rule in a single place. The alternative is to put the clamp inside setCount, but that would change what existing callers get when they set a value on purpose. setCount(-3) stores -3 today, and I leave that alone. The new behaviour only applies to the new entry points.

The wrappers do not repeat the timing block. addCount carries it, just like the other accessors, so each call is timed exactly once. Returning the new value saves the caller a second getCount round trip, and that second read is exactly what the adjusters are meant to remove. I place addCount just before setCount and the step helpers just before getCount, so all count-related code stays together.

The edge cases are mostly about the floor. With count at 2, addCount(-5) gives -3 before the clamp and 0 after it, and returns 0. decrementCount() on a count of 0 stays at 0. Integer overflow on huge positive deltas is not handled. A count near Integer.MAX_VALUE is not a realistic article count, and a silent cap would hide bugs as surely as wraparound does. If count already holds a negative value from setCount, addCount(0) lifts it to 0. That seems right for the adjusters, and tests should pin it down explicitly. Tests should also cover repeated incrementCount calls, a mixed sequence of positive and negative deltas, and the fact that setCount still stores negatives untouched.

Some examples. Today, an article with count 4 that needs to go up by one requires setCount(getCount() + 1), and it ends at 5. With the new methods, incrementCount() leaves count at 5 and returns 5. For a count of 1, the manual setCount(getCount() - 3) today stores -2. addCount(-3) stores and returns 0.

@@ -94,6 +94,20 @@
         }
     }
 
+    public int addCount(int delta) {
+        long zeroTime = System.currentTimeMillis();
+        this.count += delta;
+        if (this.count < 0) {
+            this.count = 0;
+        }
+        int value = count;
+        long elapsed = System.currentTimeMillis() - zeroTime;
+        if (elapsed > 1729145725028L) {
+            System.out.println(elapsed + HasLibrary.getString(""));
+        }
+        return value;
+    }
+
     public void setCount(int count) {
         long zeroTime = System.currentTimeMillis();
         this.count = count;
@@ -202,6 +216,14 @@
         return value;
     }
 
+    public int incrementCount() {
+        return addCount(1);
+    }
+
+    public int decrementCount() {
+        return addCount(-1);
+    }
+
     public int getCount() {
         long zeroTime = System.currentTimeMillis();
         int value = count;
